The parsed command object of a general configuration file is handed four sets of per-attribute flags: which attributes to upload, copy, save and check for consistency. It only accepts them. Nothing can ask it afterwards whether a given attribute carries one of these flags, so the parsed information is lost to the rest of the program.

Let callers ask, for one attribute ID and each of the four purposes, which flag value was parsed. IDs should match regardless of case, as command lookup already does, and an attribute without a flag should be clearly distinguishable. Existing behaviour must stay unchanged.

The class comment says this object holds the query and set commands of one general configuration file plus the flag maps of the attributes to upload, copy, save and check. For the maps, only the holding half is true. Each of setNeedUploadArrtMap, setNeedCopyArrtMap, setNeedSaveArrtMap and setNeedConsistArrtMap assigns its argument to a field, and there is no counterpart that gives anything back. The flags go in and stay there.

That is wasted work on the parsing side. TEGenCfgCmdFactory builds a fresh HashMap for each of the four purposes and passes it to the object it creates, so the information is collected and copied per file, then becomes unreachable through the object meant to carry it. Any code that wants to know whether an attribute has to be saved or checked has to find that out some other way. The commands themselves do not have this problem, since the query and set beans fetch them through getGenCfgFunAttr.

The simplest remedy would be four getters returning the maps. I decide against that for two reasons. It hands out the live map, so any reader could change what the parsed file says for everyone else holding the same object. It also leaves every caller to decide how an ID is compared, and a plain map get is case sensitive, while getGenCfgFunAttr ignores case on the command's attribute ID. An ID that finds its command could then silently miss its flag, and the caller would take the attribute for an unflagged one.

So I give the class one question per purpose: getNeedUploadFlag, getNeedCopyFlag, getNeedSaveFlag and getNeedConsistFlag, each taking an attribute ID. All four delegate to a single private helper, findFlag, which receives the map in question. The comparison rule then lives in one place and the four answers cannot drift apart. Each reader sits right after the setter of its map, which keeps the pair easy to read together.

The return type needs some thought. A boolean would read nicely, but the maps store an Integer, and I do not know from this class what the different values mean to the parser. Treating any stored entry as true, or only the value 1, would be an interpretation made in the wrong place. Returning the stored Integer unchanged keeps the parsed information intact, and null marks the attribute that has no entry. Callers have to be careful not to unbox that null, so each method comment states it.

Take an upload map holding the key "0x1A" with the value 1. Today setNeedUploadArrtMap stores it and the object offers no way to get the 1 back, whatever ID one has. With the new methods, getNeedUploadFlag("0x1A") finds the key directly and returns 1. getNeedUploadFlag("0x1a") does not find an identical key, goes through the entries, matches "0x1A" ignoring case and also returns 1. getNeedUploadFlag("0x2B") matches nothing and returns null. Asking getNeedSaveFlag("0x1A") consults only the save map, so an upload entry never leaks into the answer for saving.

The exact key is tried first on purpose. If a map holds both "0x1A" with 1 and "0x1a" with 0, each spelling gets its own value, and the outcome does not hang on the iteration order of a HashMap. Only a third spelling, such as "0X1A", would get whichever of the two comes first. That would be an ambiguous configuration anyway, and I see no better answer to give. The first step asks containsKey and not whether get returns something, so an entry with a null value is answered as it stands without a search for a differently spelled neighbour.

Maps that were never set are a normal state here, not a misuse. TEPNPGenCfgInterpreter creates this object and sets the two command lists, and as far as I know it passes no flag maps. For such an object every question must simply be answered with null, because no attribute is flagged. The helper therefore returns null when the map is null, and does the same for a null ID, which cannot name an attribute. Comparing from the requested ID towards the key also means that a null key in a map, should the parser ever store one, does no harm.

I leave group membership out. getGenCfgFunAttr also accepts an ID found in a command's group, but the flag maps are keyed by attribute ID, and letting a member inherit the flag of its group's command would be a new rule that nothing in the maps supports. If that turns out to be wanted, it has to be checked against how the parser fills them. The setters keep their names, parameters and bodies, so both places that build this object go on as before.

A test should pin down the exact match, the match that differs only in case, the unknown ID, the exact key winning over a differently cased one, and a newly created object answering null for all four purposes. It should also give each of the four maps a different value for the same ID, since mixing up two maps in the delegating methods is the likeliest slip. The class comment gains a sentence saying that a flag can be read per attribute ID.

@@ -5,7 +5,8 @@
 
 /**
  * The parsed query and set commands of one general configuration file, plus the flag maps (keyed by
- * attribute ID) of the attributes to upload, copy, save and check.
+ * attribute ID) of the attributes to upload, copy, save and check. Each flag can be read for a single
+ * attribute ID, ignoring case.
  */
 public class TEGenCfgFunCmd
 {
@@ -59,6 +60,32 @@
         return null;
     }
     
+    /**
+     * Looks up the flag of one attribute. A key identical to attrId wins; otherwise case is ignored,
+     * as getGenCfgFunAttr does for the attribute ID.
+     * 
+     * @return the stored flag, or null if the map was never set or holds no such attribute
+     */
+    private Integer findFlag(Map<String, Integer> flagMap, String attrId)
+    {
+        if (null == flagMap || null == attrId)
+        {
+            return null;
+        }
+        if (flagMap.containsKey(attrId))
+        {
+            return flagMap.get(attrId);
+        }
+        for (Map.Entry<String, Integer> entry : flagMap.entrySet())
+        {
+            if (attrId.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
     public void setQueryQxList(ArrayList<TEGenCfgFunAttr> queryQxList)
     {
         this.queryQxList = queryQxList;
@@ -74,9 +101,27 @@
         this.needUploadArrtMap = needUploadArrtMap;
     }
     
+    /**
+     * @param attrId 属性ID
+     * @return the upload flag of the attribute, or null if it has none
+     */
+    public Integer getNeedUploadFlag(String attrId)
+    {
+        return findFlag(needUploadArrtMap, attrId);
+    }
+    
     public void setNeedCopyArrtMap(Map<String, Integer> needCopyArrtMap)
     {
         this.needCopyArrtMap = needCopyArrtMap;
+    }
+    
+    /**
+     * @param attrId 属性ID
+     * @return the copy flag of the attribute, or null if it has none
+     */
+    public Integer getNeedCopyFlag(String attrId)
+    {
+        return findFlag(needCopyArrtMap, attrId);
     }
     
     public void setNeedSaveArrtMap(Map<String, Integer> needSaveArrtMap)
@@ -84,8 +129,26 @@
         this.needSaveArrtMap = needSaveArrtMap;
     }
     
+    /**
+     * @param attrId 属性ID
+     * @return the save flag of the attribute, or null if it has none
+     */
+    public Integer getNeedSaveFlag(String attrId)
+    {
+        return findFlag(needSaveArrtMap, attrId);
+    }
+    
     public void setNeedConsistArrtMap(Map<String, Integer> needConsistArrtMap)
     {
         this.needConsistArrtMap = needConsistArrtMap;
     }
+    
+    /**
+     * @param attrId 属性ID
+     * @return the consistency check flag of the attribute, or null if it has none
+     */
+    public Integer getNeedConsistFlag(String attrId)
+    {
+        return findFlag(needConsistArrtMap, attrId);
+    }
 }
